Loading a saved party event from a corrupt or empty file silently wipes the event. When the stored text cannot be read as JSON at all, loading still goes ahead with an empty object and copies a blank event over the current core fields, sections, guests and foods. That contradicts the promise that a read or parse failure leaves the event as it was. A damaged file should leave the in-memory event untouched. Parsing a fresh event from text should keep its current fallback to an empty event, and string locations should still be normalised as before.

Both parse and loadFromJson start the same way. They set jsonObject to an empty JSONObject and then, inside one try block, replace it with new JSONObject(eventJson). After that they look up Where and Location and swap a string Location for an empty object. A single catch for JSONException covers two different failures. One is a missing Where or Location, which is harmless because jsonObject already holds the parsed text. The other is text that cannot be parsed at all. In that case jsonObject is still the empty object, and conversion carries on from "{}".

For parse that fallback is deliberate, and its comment says so: only unparseable text falls back to the empty object. The caller that builds an event from a server detail string gets a default PartyEvent rather than a crash. loadFromJson does something quite different with the converted result. It calls copyFrom(e), takes e's When, Where, Satisfaction and BillPayment, and clears and refills the Who and Foods lists from e. If e came from "{}", the live event's name, ids, dates and guest and food lists are all replaced by defaults.

loadFromFile states that "any read or parse failure, including a missing file, is printed and leaves the event as it was." That holds only for exceptions that reach its own catch. A parse failure never gets there, because loadFromJson swallows the JSONException itself and continues. Take a file whose text is empty, or truncated to something like {"Name":"Par. AppStorage.readText probably returns it without complaint. new JSONObject then throws, the catch prints the stack trace, the converter builds a default PartyEvent, and copyFrom probably copies its empty Uid and Name onto this event, while the Who and Foods lists end up empty. Under the new lines the same input prints the stack trace, and loadFromJson returns before any field or list is touched.

The cause is that "could not parse" and "parsed, but no Where/Location" are folded into one catch. So I want to separate them. I'll move the normalisation into one private static helper. It parses the text in its own try and returns null if that fails. It then runs the Location check in a second try, whose catch only prints, and returns the parsed object. Each caller then chooses its own policy for null. parse substitutes new JSONObject() exactly as before. loadFromJson returns early.

I considered two alternatives. One is letting loadFromJson throw, so that loadFromFile's catch handles it. But JSONException is the checked kind the file already catches locally, and throwing would change the signature of a public method that callers use as a plain statement. The other is to only split the try inside loadFromJson and leave the duplicate in parse. That leaves two copies of the same Location fix that already differ in their comments, and the next change to one would likely miss the other. A shared helper keeps the normalisation identical, and the one real difference, what to do on unparseable text, becomes a visible two-line choice in each method.

Behaviour on valid input must not move. For text that parses and has Where.Location as a string, the helper replaces it with an empty object, as both methods do now. For text that parses but lacks Where or Location, getJSONObject or get throws. The second catch prints, and the parsed object is returned unchanged, the same outcome as today's single catch. Text that parses to "{}" is valid data. It still loads as a blank event through loadFromJson, because only a parse failure triggers the early return. A null argument probably fails inside the JSONObject constructor with a runtime exception rather than a JSONException, just as it does now, so that path is unchanged. loadFromFile would still catch it.

Callers see no difference except on corrupt text passed to loadFromJson. parse keeps its empty-object fallback, so the chat callback that parses a detail string is unaffected. The reset task calls loadFromFile and then resetFields, and resetFields clears the core fields it lists and all six sections anyway, so those still end in the same state. The only change a caller notices is that a damaged event file no longer blanks the open event. The stored format is untouched, since the helper only reads.

Three comments need mending. The catch comment in parse that describes the fallback moves next to the null check, where it stays true. The "same normalisation as parse" note in loadFromJson stays, with a new remark saying that, unlike parse, it keeps the event on unparseable text. loadFromFile's comment can now honestly cover empty and truncated files as well, and point out that loadFromJson is what returns early.

A test should load a populated event, call loadFromJson with "" and with a truncated object, and check that Name, Uid, When, and the Who and Foods item counts are all unchanged. A second case should feed a valid object whose Where.Location is a string, for example {"Where":{"Location":"x"}}, to both parse and loadFromJson, and check that conversion succeeds with an object Location. A third should show that parse("") still returns a default PartyEvent rather than null.

@@ -46,23 +46,12 @@
 
     public static PartyEvent parse(String eventJson)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject = new JSONObject(eventJson);
-            // A Location given as a plain string is replaced by an empty object
-            if (jsonObject.getJSONObject("Where").get("Location") instanceof String)
-            {
-                JSONObject location = new JSONObject();
-                jsonObject.getJSONObject("Where").put("Location", location);
-            }
-        }
-        catch (JSONException e)
-        {
-            // jsonObject is set before the Where lookup, so a missing Where or Location keeps the
-            // parsed event unchanged; only text that cannot be parsed falls back to the empty
-            // object.
-            e.printStackTrace();
+        JSONObject jsonObject = normalizeEventJson(eventJson);
+        if (jsonObject == null)
+        {
+            // A missing Where or Location keeps the parsed event unchanged; only text that cannot
+            // be parsed falls back to the empty object.
+            jsonObject = new JSONObject();
         }
         eventJson = jsonObject.toString();
 
@@ -213,12 +202,66 @@
 
     public final void loadFromJson(String eventJson)
     {
-        JSONObject jsonObject = new JSONObject();
+        // Same normalisation as parse: a string Location becomes an empty object before
+        // conversion.
+        JSONObject jsonObject = normalizeEventJson(eventJson);
+        if (jsonObject == null)
+        {
+            // Unlike parse, text that cannot be parsed leaves this event as it was instead of
+            // copying an empty event over its fields and lists.
+            return;
+        }
+        eventJson = jsonObject.toString();
+
+        PartyEvent e = (PartyEvent) RequestClient.getJsonConverter().fromJson(PartyEvent.class, eventJson);
+
+        // Core fields come from the parsed copy, then the sections.
+        copyFrom(e);
+
+        When = e.When;
+        Where = e.Where;
+
+        // Guests and foods are copied into the existing lists instead of taking e's objects, which
+        // keeps bound adapters working; the other four sections are taken from e directly.
+        Who.clearItems();
+
+        EventWhoUI whoModel = Who;
+        ArrayList<WhoItem> whoItems = e.Who.Items;
+        whoModel.Items.clear();
+        whoModel.Items.addAll(whoItems);
+
+        Foods.clearItems();
+
+        EventFoodsUI foodsModel = Foods;
+
+        ArrayList<FoodItem> foodItems = e.Foods.Items;
+        foodsModel.Items.clear();
+        foodsModel.Items.addAll(foodItems);
+
+        Satisfaction = e.Satisfaction;
+        BillPayment = e.BillPayment;
+    }
+
+    /**
+     * Parses eventJson and replaces a Location given as a plain string with an empty object.
+     * Returns null when the text cannot be parsed at all; a missing Where or Location keeps the
+     * parsed object as it is.
+     */
+    private static JSONObject normalizeEventJson(String eventJson)
+    {
+        JSONObject jsonObject;
         try
         {
             jsonObject = new JSONObject(eventJson);
-            // Same normalisation as parse: a string Location becomes an empty object before
-            // conversion.
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        try
+        {
+            // A Location given as a plain string is replaced by an empty object
             if (jsonObject.getJSONObject("Where").get("Location") instanceof String)
             {
                 JSONObject location = new JSONObject();
@@ -229,35 +272,7 @@
         {
             e.printStackTrace();
         }
-        eventJson = jsonObject.toString();
-
-        PartyEvent e = (PartyEvent) RequestClient.getJsonConverter().fromJson(PartyEvent.class, eventJson);
-
-        // Core fields come from the parsed copy, then the sections.
-        copyFrom(e);
-
-        When = e.When;
-        Where = e.Where;
-
-        // Guests and foods are copied into the existing lists instead of taking e's objects, which
-        // keeps bound adapters working; the other four sections are taken from e directly.
-        Who.clearItems();
-
-        EventWhoUI whoModel = Who;
-        ArrayList<WhoItem> whoItems = e.Who.Items;
-        whoModel.Items.clear();
-        whoModel.Items.addAll(whoItems);
-
-        Foods.clearItems();
-
-        EventFoodsUI foodsModel = Foods;
-
-        ArrayList<FoodItem> foodItems = e.Foods.Items;
-        foodsModel.Items.clear();
-        foodsModel.Items.addAll(foodItems);
-
-        Satisfaction = e.Satisfaction;
-        BillPayment = e.BillPayment;
+        return jsonObject;
     }
 
     public final boolean isDirty()
@@ -309,8 +324,8 @@
         String eventJson = "";
         try
         {
-            // Any read or parse failure, including a missing file, is printed and leaves the event
-            // as it was.
+            // Any read or parse failure, including a missing, empty or truncated file, is printed
+            // and leaves the event as it was; loadFromJson returns early on text it cannot parse.
             eventJson = AppStorage.readText(filePath, "utf8").toString();
             loadFromJson(eventJson);
         }
